The amount-like values of an account (tixian_money, koushui_money, real_money, qizhengdian and tax) are available only as text. Anyone who wants to compare or add them has to convert them first, each with their own idea of what a missing or malformed value means. Let these five values be read and stored as exact decimal numbers on AccountInfo itself. Stored numbers must end up as plain digits, never in exponent form. It must also be possible to learn which of the five hold text that is not a number, as opposed to nothing at all. Existing text getters, setters and printed output stay the same.

AccountInfo is a bag of strings, and its own comments say so: nothing is parsed, and numeric rules are left to whoever fills or reads the object. For names and card fields that is fine. For tixian_money, koushui_money and real_money it leaves a gap, because the comment above them admits that any arithmetic needs parsing first. Every reader that wants a number has to write that parsing again and choose its own answers for awkward input.

The cost is easy to see with two values. Say tixian_money holds "90" and another amount is "100.50". Through the present getter both are strings, and comparing them as strings puts "90" after "100.50", because the character 9 sorts above 1. Likewise "100.50" and "100.5" are unequal as text although they are the same amount. Nothing in the class steers a reader away from either mistake.

The withdrawal screen takes tixian_money, koushui_money, real_money, qizhengdian and tax from an AccountInfo built out of JSON, all through the string getters. Those calls have to keep compiling and keep returning the same text, so changing the field types or the getters' return types is out. The numeric view has to sit beside the text and be derived from it, with the string remaining the only stored state.

I choose BigDecimal over double. The values are money or sit next to money, and the existing comment uses 100.50 as its example. A double cannot hold most decimal fractions exactly and loses the trailing zero, while a BigDecimal built from the text "100.50" keeps both the value and its two decimals. It is in the standard library, so the only cost is a few imports.

The naming needs some care. Mapping libraries often treat methods starting with get, set or is as properties, and this object is filled by a JSON helper that probably relies on either fields or such methods. If I add a second setter for real_money that takes a BigDecimal, a bean-style mapper could pick the wrong one, and a literal null argument would become ambiguous for the compiler. So the readers end in AsNumber, as in realMoneyAsNumber, and the writers start with store, as in storeRealMoney.

What counts as a number should be decided once. BigDecimal's own constructor is more generous than I want, since it accepts exponent forms such as "1E+2" and a leading plus. I prefer a narrow form: an optional minus sign, digits, and optionally a point followed by more digits. A single pattern constant states that rule, and one private helper trims the text, checks it and builds the number, so the five fields cannot drift apart.

Under that rule "100.50" reads as 100.50, " 100.50 " reads the same after trimming, "0" reads as zero and "-0.50" reads as a negative half. The texts ".5", "5.", "+5" and "1,200.00" are all refused. I leave the grouping comma out on purpose, because a comma can also be a decimal mark, and guessing wrong about an amount is worse than declining to read it.

For refused text the reader methods return null instead of throwing. The data probably comes from a server, and one odd value should not bring down a screen that only wants to show the rest. The price is that null then covers both a field that is empty and a field whose text makes no sense, and for amounts those two deserve different treatment.

That is why I also want unreadableNumbers, which returns the names of the fields that hold some text but no plain decimal. With tixian_money set to "1,200.00", koushui_money set to "" and the other three never set, tixianMoneyAsNumber and koushuiMoneyAsNumber both give null, yet the list contains only "tixian_money". The alternative of throwing from each reader would make the same distinction, but it would force a try block around every ordinary read.

The tax field is the one I am least sure about. I only know that it is a string handled next to the amounts, and it could plausibly arrive with a percent sign. In that case taxAsNumber gives null and "tax" shows up among the unreadable names, while getTax still returns the text for display. Stripping the sign would mean deciding whether 20 or 0.20 is meant, and this class has no basis for that decision.

Writing needs its own rule. If someone today computes a BigDecimal and passes its toString to setReal_money, a value such as 100.00 with its trailing zeros stripped is stored as "1E+2", since the setter keeps whatever it gets. With storeRealMoney the same number is written through toPlainString and stored as "100". Plain output always satisfies the reading rule, so anything stored this way can be read back. Passing null clears the field, matching what the string setter does with null.

The round trip keeps the value but not always the scale. A number whose scale is negative, like 1E+2, comes back as 100 with scale zero, so equals between the two is false while compareTo gives zero. For ordinary amounts like 100.50 the scale survives as well. I also leave the relation among the three money fields alone: the comment says that none is enforced, and nothing here tells me what the rule would be.

Several comments become false and have to move with the code. The header claims that nothing is parsed and that no method calls another, the money comment claims that parsing is left to others, and the comment on setTixian_money says that readers must separate "0", "" and null themselves. The last one needs to say how the three states look through the number: zero for "0", null for the other two. The printed form needs no change, because no instance field is added.

A test should pin the accepted and refused texts for one field, then check that each of the five readers and writers touches its own field, since a copied line pointing at a neighbour is the likeliest slip. It should also assert that unreadableNumbers is empty for a fresh object, skips blank text, and keeps its field order when several are bad. Last, it should confirm that getTixian_money still returns "1,200.00" unchanged after the numeric reader has refused it, because reading must never rewrite the text.

@@ -1,11 +1,17 @@
 /*
  * Holds one account's identity, bank, payment-destination and amount fields as plain strings, with
- * a getter and setter per field and a toString for readable output. Nothing is parsed or
- * validated: every field starts as null and each setter stores whatever it receives, so numeric or
- * format rules belong to the code that fills or reads the object. No method calls another, so no
- * call order is required.
+ * a getter and setter per field and a toString for readable output. The getters and setters parse
+ * and validate nothing: every field starts as null and each setter stores whatever it receives.
+ * Five fields (tixian_money, koushui_money, real_money, qizhengdian, tax) can also be read and
+ * stored as BigDecimal. The text stays the only stored state, so the number is worked out anew on
+ * every read and no call order is required.
  */
 package com.talvirio.pdk.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Mutable, with only the implicit no-argument constructor, so an instance is filled one setter at
@@ -13,14 +19,21 @@
  */
 public class AccountInfo {
 
+    /**
+     * The only form read as a number: an optional minus sign, digits, and optionally a point with
+     * more digits. Exponents, a leading plus, grouping commas and unit signs do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String real_name;
     private String id_card;
     private String bank_name;
     private String bank_card;
     /**
      * The money-named fields (tixian_money, koushui_money, real_money) are Strings, so an amount
-     * of 100.50 is kept as the text "100.50" and any arithmetic needs parsing first; no relation
-     * among them is enforced here.
+     * of 100.50 is kept as the text "100.50". For arithmetic, these three as well as qizhengdian
+     * and tax have a method ending in AsNumber that reads the text as a BigDecimal, and one
+     * starting with store that writes it; no relation among them is enforced here.
      */
     private String tixian_money;
     private String shoukuan_url;
@@ -75,6 +88,22 @@
     }
 
     /**
+     * Names the number fields that hold some text which is not a plain decimal, in the order
+     * tixian_money, koushui_money, real_money, qizhengdian, tax. A null or blank field counts as
+     * missing and is not named, so this tells the two reasons for a null number apart. The list is
+     * empty when there is nothing to report.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "tixian_money", tixian_money);
+        addIfUnreadable(names, "koushui_money", koushui_money);
+        addIfUnreadable(names, "real_money", real_money);
+        addIfUnreadable(names, "qizhengdian", qizhengdian);
+        addIfUnreadable(names, "tax", tax);
+        return names;
+    }
+
+    /**
      * These setters store the given reference as is, with no check for null or empty input.
      */
     public String getId_card_front() {
@@ -109,6 +138,20 @@
         this.qizhengdian = qizhengdian;
     }
 
+    /**
+     * qizhengdian as a number, or null when its text is missing or not a plain decimal.
+     */
+    public BigDecimal qizhengdianAsNumber() {
+        return parseNumber(qizhengdian);
+    }
+
+    /**
+     * Stores the number in qizhengdian as plain digits; null clears the field.
+     */
+    public void storeQizhengdian(BigDecimal number) {
+        this.qizhengdian = formatNumber(number);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -117,6 +160,21 @@
         this.tax = tax;
     }
 
+    /**
+     * tax as a number, or null when its text is missing or not a plain decimal. A text with a
+     * percent sign is not converted and gives null.
+     */
+    public BigDecimal taxAsNumber() {
+        return parseNumber(tax);
+    }
+
+    /**
+     * Stores the number in tax as plain digits; null clears the field.
+     */
+    public void storeTax(BigDecimal number) {
+        this.tax = formatNumber(number);
+    }
+
     public String getKoushui_money() {
         return koushui_money;
     }
@@ -125,6 +183,20 @@
         this.koushui_money = koushui_money;
     }
 
+    /**
+     * koushui_money as a number, or null when its text is missing or not a plain decimal.
+     */
+    public BigDecimal koushuiMoneyAsNumber() {
+        return parseNumber(koushui_money);
+    }
+
+    /**
+     * Stores the number in koushui_money as plain digits; null clears the field.
+     */
+    public void storeKoushuiMoney(BigDecimal number) {
+        this.koushui_money = formatNumber(number);
+    }
+
     public String getReal_money() {
         return real_money;
     }
@@ -133,6 +205,20 @@
         this.real_money = real_money;
     }
 
+    /**
+     * real_money as a number, or null when its text is missing or not a plain decimal.
+     */
+    public BigDecimal realMoneyAsNumber() {
+        return parseNumber(real_money);
+    }
+
+    /**
+     * Stores the number in real_money as plain digits; null clears the field.
+     */
+    public void storeRealMoney(BigDecimal number) {
+        this.real_money = formatNumber(number);
+    }
+
     public String getTangchuan_flag() {
         return tangchuan_flag;
     }
@@ -205,13 +291,27 @@
     }
 
     /**
-     * Stores the text exactly, so "0", "" and null remain three different states that readers must
-     * tell apart themselves.
+     * Stores the text exactly, so "0", "" and null remain three different states for readers of
+     * the text. Read as a number, "0" is zero while "" and null both give null.
      */
     public void setTixian_money(String tixian_money) {
         this.tixian_money = tixian_money;
     }
 
+    /**
+     * tixian_money as a number, or null when its text is missing or not a plain decimal.
+     */
+    public BigDecimal tixianMoneyAsNumber() {
+        return parseNumber(tixian_money);
+    }
+
+    /**
+     * Stores the number in tixian_money as plain digits; null clears the field.
+     */
+    public void storeTixianMoney(BigDecimal number) {
+        this.tixian_money = formatNumber(number);
+    }
+
     public String getShoukuan_url() {
         return shoukuan_url;
     }
@@ -247,4 +347,40 @@
         this.bank_kai_city = bank_kai_city;
     }
 
+    /**
+     * Reads text in the PLAIN_NUMBER form, ignoring spaces around it. The decimals are kept as
+     * written, so "100.50" becomes 100.50 and not 100.5. Anything else, including null and blank
+     * text, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Uses toPlainString because toString may write an exponent such as 1E+2, which parseNumber
+     * would not read back.
+     */
+    private static String formatNumber(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Adds the name only when the text holds something other than spaces and is still no number.
+     */
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (parseNumber(text) == null) {
+            names.add(name);
+        }
+    }
+
 }
